ParamCreditCardBalance is harder to read than a bean with one setting should be. The constructor mixes its own work with a long character table, and toString mixes its null and empty check, a second character table and a reassigned result variable inside one nested branch. Someone who wants to know what either of them does has to read past the table assembly first. Please simplify the class so that the constructor and toString each show only their own steps. The class name, the toString text and the public members must stay exactly as they are.

The constructor has two jobs: it runs super() and it sets the inherited className. Between those two steps sits the whole assembly of a 22-entry char array, so the assignment that matters comes at the very end, after a block of entries that, the first aside, each depend on an earlier one. A reader who only wants to know what a new instance looks like has to scroll through all of it. The table is a self-contained computation that takes no input and touches no field, so nothing ties it to the constructor body except where it happens to be written.

toString has the same trouble on a smaller scale. It starts with a result variable, enters a branch only when safetyClass is non-null and has a length above zero, builds a second char array called cs inside that branch, and then overwrites result. The variable therefore plays two roles: it is the text the StringBuilder starts from, and it is the value that is returned. The heavily parenthesised condition adds to the noise. None of this is wrong in behaviour; it just hides a short rule behind assembly details.

I give each table its own private static method. buildClassNameText returns the interned String for className, and buildSeparatorText returns the interned three-character separator. The constructor is then super() followed by one assignment, and toString is a guard, an append and a concat. Both methods are static because neither table reads instance state, and that also makes it safe to call one of them from the constructor, since no half-built object is involved.

I considered turning both strings into static final constants, which would also shorten the two bodies. That changes when the work happens: the tables would run at class initialisation and the separator would be built even if toString is never called, whereas the present comment says it is built only when needed. I want a change of layout and not of timing, so methods fit better. I also considered one shared helper for the repeated new String(cs).intern() ending, but it would save a single short expression and cost the reader another jump.

The table entries themselves stay as they are. In the class name table the order carries meaning, because each later entry uses one that is set before it, and the comment that says so stays with the entries. The separator follows the same principle: cs[2] is set first and cs[0] and cs[1] copy from it. I keep that sequence and the constants untouched and only shift the indentation, because rewriting the arithmetic would add risk without making the methods any clearer to call.

For toString I turn the condition around and return early. The old test is non-null and length above zero; its exact opposite is null or length equal to zero, since a length is never negative. The local is now called start and is final, which matches what it really is: the text the builder begins with, and the text that goes back when there is nothing to append. I keep it as one local used in both places so that the two uses cannot drift apart.

Two inputs show that the paths match. With safetyClass null, the present code skips the branch and returns result, which still holds its initial ""; the new code meets the guard and returns start, which is the same "". With safetyClass set to "A", the present code calls ViewUtils2.appendString with "A" and a builder made from the initial text, then passes the outcome and the separator to StringUtils2.concat. The new code makes the same two calls with the same arguments in the same order, so whatever those helpers return, toString returns it too. An empty safetyClass has length zero and takes the same route as null in both versions.

The program registers this class by name in a type annotation on ParamBase, so Jackson probably creates instances through the public no-argument constructor. That constructor keeps its signature and still writes className after the base class has run. The new methods are private, static and not named like accessors, so Jackson should not take them for properties and the JSON shape should not move. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would report one that mattered.

The header comment gains a sentence on where the two strings are built, so that it still describes the layout. A test should pin down three things: that two new instances hold the same className reference, which interning guarantees; that toString gives "" for both a null and an empty safetyClass; and that a non-empty value such as "A" gives the same text as before the restructuring. The last is best checked by capturing the present output first and comparing against it, because it also covers the two helper calls.

@@ -2,7 +2,8 @@
  * Holds the single safetyClass setting for a credit card balance request as a Jackson-bound bean
  * on ParamBase. The constructor runs ParamBase first and then writes the inherited className.
  * toString returns safetyClass followed by a three-character separator, or "" when safetyClass is
- * null or empty.
+ * null or empty. The class name and the separator are each built by a private static method, so
+ * the constructor and toString hold only their own steps.
  */
 package com.jaldavik.kernel;
 
@@ -24,7 +25,15 @@
     {
         super();
 
-        // class name is built at runtime from an XOR-encoded character table
+        this.className = buildClassNameText();
+    }
+
+    /**
+     * Builds the class name at runtime from an XOR-encoded character table. It reads no instance
+     * state, so the constructor can call it safely.
+     */
+    private static String buildClassNameText()
+    {
         final char[] cs = new char[22];
         // Seed char: each later entry XORs one that was set before it, so the assignment order
         // must stay as is.
@@ -51,7 +60,7 @@
         cs[21] = (char) (cs[19] ^ 0xb);
         cs[14] = (char) (cs[7] ^ 1);
         // Interned, so all instances share one className String.
-        this.className = new String(cs).intern();
+        return new String(cs).intern();
     }
 
     public String getSafetyClass()
@@ -67,19 +76,27 @@
     @Override
     public String toString()
     {
-        String result = "";
-        // A null or empty safetyClass skips the branch and leaves "".
-        if ((this.safetyClass) != null && (this.safetyClass.length()) > 0)
+        final String start = "";
+        // A null or empty safetyClass has nothing to append, so the starting text goes back as is.
+        if (this.safetyClass == null || this.safetyClass.length() == 0)
         {
-            final String appended = ViewUtils2.appendString(this.safetyClass, (new StringBuilder(result)));
-            final char[] cs = new char[3];
-            // This separator is built only when needed, and its three chars all copy this one
-            // value.
-            cs[2] = (char) (0x6f21 ^ 0x6f01);
-            cs[0] = (char) (cs[2] ^ 0);
-            cs[1] = (char) (cs[2] ^ 0);
-            result = StringUtils2.concat(appended, new String(cs).intern());
+            return start;
         }
-        return result;
+        final String appended = ViewUtils2.appendString(this.safetyClass, new StringBuilder(start));
+        return StringUtils2.concat(appended, buildSeparatorText());
+    }
+
+    /**
+     * Builds the three-character separator that toString puts after safetyClass. It is called only
+     * when a separator is needed.
+     */
+    private static String buildSeparatorText()
+    {
+        final char[] cs = new char[3];
+        // The other two chars copy this one value.
+        cs[2] = (char) (0x6f21 ^ 0x6f01);
+        cs[0] = (char) (cs[2] ^ 0);
+        cs[1] = (char) (cs[2] ^ 0);
+        return new String(cs).intern();
     }
 }
